A map that is missing from the resources, or that fails partway through reading, never gives a clear error. A missing map ends in a bare NullPointerException with no map id. A read failure prints a stack trace and hands back whatever bytes arrived, so the map loader later chokes on a truncated map far from the cause. An exit that points at a map which does not exist only shows this after the fade and music change have started, and nothing says which exit is wrong. Loading should fail at once, naming the map id, its resource path and, for exits, the exit tile and the map it sits on.

Today `openStream` calls `getClass().getResourceAsStream("/file/map/" + mapId)` and reads the result straight away. When the resource is absent, that call returns null. The first `in.read(buffer)` then throws a NullPointerException. It carries no message and is not caught, because the only catch is for IOException. Whoever sees it has to work out from a stack trace that a map id was wrong, and which one.

The IOException path is worse. The catch prints the stack trace and falls through, so the method still returns a DataInputStream over whatever made it into `bytes`. The javadoc says the whole resource sits in memory, so that `available()` counts what is left. A partial buffer breaks that promise without any sign. The map reader then runs out of data somewhere in the middle of the map, or of its events and pages, and reports something unrelated to the real cause.

For `openStream` I check for null right after the lookup and throw a RuntimeException that names the map id and the path. I turn the IOException into a RuntimeException that also says how many bytes were read before the failure. I use a plain RuntimeException with a string message because the rest of the code sits on the microedition APIs, where exception chaining cannot be relied on. Folding the original exception's text into the message keeps the cause visible. I keep the structure otherwise: one buffer, one loop, and the close inside the try. `ScriptRulesTest` calls `openStream(40)` and should still get the same stream for a map that exists.

The path string now appears in two places, so I move it into a small static `mapPath(int)`. That way the message and the lookup cannot drift apart.

Exits need their own check. `exitAt` sets `toSpawn = true` and calls `enter(..., true, true)`, which asks for the new map's music and a fade. The failure would come from deep inside the map change, which probably reaches `openStream` through MapChangeCommand. By then the effects may have begun and `toSpawn` is already set. More importantly, the message could only name the target map, not the exit that points at it. So before changing anything, `exitAt` checks the target with a new `mapExists`. That method looks the resource up, closes it, and reads nothing. If the map is missing, `exitAt` throws a message with the exit tile, the current `map.mapId`, the target id and its path. For example, stepping on an exit at 3,4 of map 7 whose id is 12, with no /file/map/12, now gives "exit at 3,4 of map 7 leads to map 12, which has no resource /file/map/12". Today it gives a NullPointerException partway into the change. I considered skipping a broken exit and leaving the player where they are. That would hide bad map data that should be fixed, so the exit fails loudly instead.

`enter` has a smaller gap of the same kind. It writes the command bytes to a ByteArrayOutputStream, and if that ever threw, the catch would print a trace and still run a map change built from half-written bytes. The write cannot fail in practice, but continuing with a truncated command makes no sense. I make the catch throw a RuntimeException that names the target map id. The normal path is unchanged.

The edge cases stay as they are. A resource of zero bytes still gives an empty stream, because the loop ends on the first read returning -1. The null check runs before anything is read. If the read fails, the stream is not closed, same as today; the game is stopping with an error anyway. In `mapExists`, a failed close still counts as present, since the lookup already succeeded.

A test should pin down three things. First, that `openStream` for an id with no resource throws a RuntimeException whose message contains the id and "/file/map/<id>", not a NullPointerException. Second, that `openStream(40)` still returns the full map. Third, that an exit whose target is missing throws before `toSpawn` is set and before any map change runs, with the exit tile and both map ids in the message.

@@ -129,7 +129,8 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // a change built from half-written bytes must not run
+            throw new RuntimeException("cannot prepare the change to map " + mapId + ": " + e);
         }
         Vector change = new Vector();
         change.addElement(new MapChangeCommand(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
@@ -207,12 +208,41 @@
         {
             if (map.exitCols[i] == x && map.exitRows[i] == y)
             {
+                if (!mapExists(map.exitIds[i]))
+                {
+                    throw new RuntimeException("exit at " + x + "," + y + " of map " + map.mapId + " leads to map " + map.exitIds[i] + ", which has no resource " + mapPath(map.exitIds[i]));
+                }
                 toSpawn = true;
                 enter(map.exitIds[i], x, y, true, true);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Where the data of a map lies among the resources. */
+    private static String mapPath(int mapId)
+    {
+        return "/file/map/" + mapId;
+    }
+
+    /** Whether a map's resource is there, looked up without reading it. */
+    private boolean mapExists(int mapId)
+    {
+        InputStream in = getClass().getResourceAsStream(mapPath(mapId));
+        if (in == null)
+        {
+            return false;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // the resource is there; a failed close does not change that
+        }
+        return true;
     }
 
     /** Steps each animated tile on to its next tile of row[1..4]; an empty entry starts over at row[0]. */
@@ -335,13 +365,18 @@
         return TitleScreen.loadImage(path);
     }
 
-    /** The whole resource /file/map/<id> in memory, so that available() counts what is left. */
+    /** The whole resource /file/map/<id> in memory, so that available() counts what is left; a missing or unreadable map is an error naming its id and path. */
     DataInputStream openStream(int mapId)
     {
+        String path = mapPath(mapId);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try
         {
-            InputStream in = getClass().getResourceAsStream("/file/map/" + mapId);
+            InputStream in = getClass().getResourceAsStream(path);
+            if (in == null)
+            {
+                throw new RuntimeException("map " + mapId + ": no resource " + path);
+            }
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) > 0;)
             {
@@ -351,7 +386,8 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // a partial map would only fail later, far from the cause
+            throw new RuntimeException("map " + mapId + ": cannot read " + path + " after " + bytes.size() + " bytes: " + e);
         }
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
